The bus-station history drawer shows every stored station for the current city. A user who searches often gets a long list, and the drawer grows until it hits its height cap. Screens using this panel should be able to show only the most recent few stations.

A screen should be able to set a maximum number of listed stations. The station handed in when the panel is created must stay listed even when the list is trimmed. If a list is already showing, it should follow a new limit. With no limit set, everything should behave as it does now.

Today onPostExecute of GetBusStationTask rebuilds dataList from the loaded history. It keeps every station whose city code equals the current city's code, then appends the constructor's extra station bs if the list does not already contain it. The list then drives setSearchHisStyle, setSlidingDrawerHeight and the adapter. Nothing bounds the length of that list. The only thing that limits the panel is the drawer height cap, sDrawerMaxHeight, and past that cap the list simply scrolls. For a user with a long history, the panel shows far more than a "recent stations" list needs, and there is no way for a screen to say otherwise.

I want an optional cap on the number of listed stations. I'll store it in a field, maxHisCount, that defaults to 0, and 0 or less means no limit. That default matters. Both creation paths use the three-argument constructor and never mention a limit, so they must keep getting exactly today's list. A public setter is the way in. I'm not adding a constructor parameter, because the existing constructor and all of its callers should stay as they are, and a setter can also change the limit on a live panel.

Where to apply the cap is the main decision. One option is to stop the city-filter loop once it has collected enough items. That interacts badly with bs, though. bs is appended after the loop, and it may already sit somewhere in the filtered history. So I'll trim after bs has been appended, in a small helper, trimToMaxHisCount. It walks from the tail and removes entries until the size is within the limit, skipping any entry that equals bs. This keeps the oldest history items out, keeps the newest at the head (the order the DAO returned), and guarantees the station the screen explicitly asked for is never dropped. The equality check is bs.equals(item), the same direction that contains uses, so the duplicate check and the trim agree on what "the same station" means. The walk also ends when the index drops below zero. If only bs-equal entries remain, the loop stops rather than spinning. With a limit of 1 and a bs present, the result is just bs.

Trimming happens before the existing setSearchHisStyle and setSlidingDrawerHeight calls. That way the clear layout's visibility and the drawer height are computed from the list the adapter actually shows. The cap affects only dataList. The application's nearbyBusStations is still filled in doInBackground with everything the DAO returns, and the database is untouched, so other users of that cache see no change.

For the setter, I don't want to trim an already-loaded list in place. Doing that would lose entries that a later, larger limit should bring back. Instead, if dataList is non-null, the setter calls getSearchHis4DB to reload, and the new limit applies in onPostExecute. If dataList is still null, a load is either pending from the constructor, the history was just cleared, or an earlier load finished without a current city. onPostExecute runs on the UI thread after the setter, so a pending load picks the new value up without a second task. After delete, the next load applies it.

A worked example, with a current city of 21, seven stored stations of city 21, a bs that is not among them, a limit of 5, and 1dp equal to 2 px. Today the list holds the seven stations plus bs, eight entries, and the drawer height is 124 + 8 * 70 = 684 px before the cap. With the new lines, the trim removes the three oldest history entries and skips bs. The list becomes the four newest stations followed by bs, five entries, and the height becomes 124 + 5 * 70 = 474 px. With no limit set, the eight-entry list and 684 px are unchanged.

The class header comment describes what the task keeps, so it needs a clause about the optional cap. The comment above the bs append should also say that trimming follows and that bs survives it. Tests should cover these cases: no limit gives today's list; a limit below the history size keeps the newest entries plus bs; bs already in the middle of a long history survives trimming; a limit of 1 with bs yields only bs; and calling the setter on a loaded panel reloads and later restores entries when the limit is raised.

@@ -4,7 +4,8 @@
  * constructor binds the activity's views, computes the drawer's height limits and starts
  * GetBusStationTask. That task loads history through BusStationHisDAO and mirrors it into the
  * application's nearbyBusStations. On the UI thread it keeps only stations of the current city,
- * plus the station given to the constructor, then refreshes visibility, drawer height and adapter.
+ * plus the station given to the constructor, optionally trims the list to a maximum count (the
+ * constructor's station is always kept), then refreshes visibility, drawer height and adapter.
  * Clearing asks for confirmation, then empties the database table, the application cache and the
  * adapter. dataList is null until the first load finishes and again after clearing.
  */
@@ -71,6 +72,10 @@
      * Optional extra station appended to the loaded list when it is not already present.
      */
     BusStation bs = null;
+    /**
+     * Maximum number of stations shown in the history list; 0 or less shows all of them.
+     */
+    int maxHisCount = 0;
 
     public RouteSetBusStationHisHelp(final RouteSetBusActivity activity, final BaseApplication baseApplication,
             final BusStation bs) {
@@ -246,6 +251,33 @@
 
     public List<BusStation> getData() {
         return dataList;
+    }
+
+    /**
+     * Limits how many stations the history list shows; 0 or less shows all of them. A list that is
+     * already loaded is reloaded so the new limit applies.
+     */
+    public void setMaxHisCount(final int maxHisCount) {
+        this.maxHisCount = maxHisCount;
+        if (dataList != null) {
+            this.getSearchHis4DB();
+        }
+    }
+
+    /**
+     * Trims dataList to maxHisCount by removing entries from the end, skipping the extra station bs.
+     */
+    final void trimToMaxHisCount() {
+        if (maxHisCount <= 0 || dataList == null) {
+            return;
+        }
+        int i = dataList.size() - 1;
+        while (dataList.size() > maxHisCount && i >= 0) {
+            if (bs == null || !bs.equals(dataList.get(i))) {
+                dataList.remove(i);
+            }
+            i--;
+        }
     }
 
     /**
@@ -346,10 +378,12 @@
             }
 
             // The duplicate check uses BusStation.equals, and the extra station goes at the end of
-            // the list.
+            // the list; trimming to maxHisCount then drops the oldest entries but never the extra
+            // station.
             if(help.bs != null && !help.dataList.contains(help.bs)){
             	help.dataList.add(help.bs);
             }
+            help.trimToMaxHisCount();
             
             if (help.hisAdapter != null) {
                 LogUtil.debug(TAG, "############ ccccc ");
